When no compression is configured in BesProperties, the reactive customizer still replaces whatever compression the web server factory already carries with a fresh default object. Every other unset property leaves the factory's own value alone, so compression set up elsewhere is silently lost. A compression section that is only partly filled in has a similar problem: a null entry overwrites Spring's default for that entry. Unset compression should leave the factory untouched, and an unset entry within it should keep Spring's default. Compression that is fully configured must reach the factory exactly as it does today.

The customize method sets up a PropertyMapper with alwaysApplyingWhenNonNull, and the comment above it states the rule: a source that returns null makes the mapping a no-op, so the factory keeps its own value. Port, address, SSL, HTTP/2 and shutdown all go through that mapper. Compression does not. It is built by hand between the SSL and HTTP/2 mappings, and that hand-written part follows a different rule.

The cause is easy to see. A new Compression is created unconditionally, it is filled only when getCompression returns something, and then factory.setCompression is called outside the null check. With nothing configured, the factory therefore receives an empty Compression. The comment there presents this as a way to get Spring's defaults, but the effect is an overwrite: those defaults replace anything set on the factory earlier, for instance by a factory bean or another customizer. When compression is configured, the same object is simply handed over twice, which is harmless but shows the final call was never really tied to the condition.

Take a factory that already has compression enabled with a minimum response size of 1024 bytes, and properties whose getCompression returns null. Today the factory ends up with a fresh Compression, which in Spring is disabled and has a 2 KB minimum, so the server quietly stops compressing. Under the new lines the mapping sees null, setCompression is never called, and the factory still has compression enabled at 1024 bytes.

The same flaw exists one level down. Inside the null check each value is copied directly, so a null from getMimeTypes goes straight into setMimeTypes and wipes out the default MIME type list that a new Compression starts with. Suppose compression is enabled with a minimum of 4096 and no MIME types. Today the result is enabled, 4096 bytes and a null list. With the new lines it is enabled, 4096 bytes and Spring's own default list. Whether BesCompression fills in its own list probably decides how often this occurs, but the copy should not depend on that.

The smallest repair would be to delete the trailing setCompression call and keep the one inside the condition. That fixes the overwrite, but it leaves compression as the one setting with its own null handling, and it leaves the nested values unprotected. I prefer to send compression through the same mapper as its neighbours, with a conversion step from BesCompression to Compression. The rule stated at the top of the method then covers every property mapped there, and a later reader doesn't have to work out why one of them differs.

The conversion goes into a private method, toCompression, which uses a mapper of its own with the same non-null setting. The minimum size is still read as a byte count and turned into a DataSize with ofBytes, so 2048 still becomes DataSize.ofBytes(2048). If getMinResponseSize or getEnabled returns a primitive, the mapper simply always applies it, as the direct copy does now. If either returns a wrapper that happens to be null, the present code fails while unboxing; the mapper skips it and the Compression default stands. The code works either way, so I don't need to settle which type is in use.

I considered merging the configured entries into the compression already on the factory rather than into a fresh object. That would be a larger change in meaning: the configurable interface is only used here to set compression, and a present compression section today replaces the factory's object as a whole. I keep that. Only a missing section leaves the factory alone, and only a missing entry falls back to Spring's default.

One consequence deserves attention. A factory that never had compression set used to receive a non-null, disabled Compression from this customizer, and now it keeps whatever it started with, probably null. Spring's own static Compression.getEnabled check accepts null, but a factory implementation that calls an instance method on its compression without checking would have relied on the old behaviour. The reactive factory this customizer usually serves still has to be checked for that. I don't see it as a reason to keep overwriting, since the result would otherwise be the loss of a deliberate setting.

The surrounding text has to match. The comment that justifies passing an empty Compression becomes false and goes away, replaced by one that says how compression is now treated. The file header and the class Javadoc gain a statement that unset properties leave the factory alone, because that is now true of compression as well and is what someone writing another customizer needs to know. The mapper comment points out that the nested values follow the same rule.

Tests should pin down three things. With getCompression returning null, a mock factory must never see setCompression, and a real factory with compression set beforehand must keep that same instance. With every entry given, the factory must receive one Compression carrying exactly those values, including the size in bytes. With MIME types left null, the Compression that arrives must hold the same MIME types as a newly created one, while the other entries come from the properties. The order of the other mappings is unchanged, so existing checks on port or SSL shouldn't need to move.

@@ -2,6 +2,8 @@
  * Copies port, address, SSL, compression, HTTP/2 and shutdown settings from BesProperties onto a
  * reactive web server factory. When SSL bundles were supplied, it passes them to the factory
  * through a setSslBundles method found by reflection.
+ *
+ * A setting that BesProperties leaves null, compression included, is not touched on the factory.
  */
 package com.talvazo.enterprise.springboot.embedded;
 
@@ -22,6 +24,10 @@
 /**
  * {@link WebServerFactoryCustomizer} that applies the properties in a
  * {@link BesProperties} instance to a {@link ConfigurableReactiveWebServerFactory}.
+ *
+ * <p>A property that is null leaves the factory's own value in place. When compression is
+ * configured, it replaces the factory's compression as a whole, and any entry left null within it
+ * keeps the default of Spring's {@link Compression}.
  *
  */
 public class ReactiveWebServerFactoryCustomizer
@@ -55,25 +61,15 @@
     @Override
     public void customize(ConfigurableReactiveWebServerFactory factory) {
         // alwaysApplyingWhenNonNull turns each mapping below into a no-op when its source returns
-        // null, so the factory keeps its own value for that setting.
+        // null, so the factory keeps its own value for that setting. The values nested in the
+        // compression settings follow the same rule in toCompression.
         PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
         map.from(besProperties::getPort).to(((ConfigurableWebServerFactory) factory)::setPort);
         map.from(besProperties::getAddress).to(((ConfigurableWebServerFactory) factory)::setAddress);
         map.from(besProperties::getSsl).to(((ConfigurableWebServerFactory) factory)::setSsl);
-        // A Compression object reaches the factory even when getCompression is null, so Spring's
-        // Compression defaults then apply.
-        BesCompression besCompression = besProperties.getCompression();
-        Compression compression = new Compression();
-        if (besCompression != null) {
-            // The minimum response size is read as a byte count; for example 2048 becomes
-            // DataSize.ofBytes(2048).
-            compression.setMinResponseSize(DataSize.ofBytes(besCompression.getMinResponseSize()));
-            compression.setMimeTypes(besCompression.getMimeTypes());
-            compression.setEnabled(besCompression.getEnabled());
-            compression.setExcludedUserAgents(besCompression.getExcludedUserAgents());
-            factory.setCompression(compression);
-        }
-        factory.setCompression(compression);
+        // Without compression settings no Compression object is built, so compression that was
+        // already set on the factory survives.
+        map.from(besProperties::getCompression).as(this::toCompression).to(factory::setCompression);
         map.from(besProperties::getHttp2).to(((ConfigurableWebServerFactory) factory)::setHttp2);
         // getShutdown is called at once here rather than through a supplier, so its value is fixed
         // when customize runs.
@@ -91,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Converts the compression settings to Spring's {@link Compression}. An entry that is null is
+     * skipped, so the default that a new {@link Compression} carries for it stays in place.
+     *
+     * @param besCompression the configured compression settings, never null
+     * @return a new Compression holding the configured entries
+     */
+    private Compression toCompression(BesCompression besCompression) {
+        PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
+        Compression compression = new Compression();
+        // The minimum response size is read as a byte count; for example 2048 becomes
+        // DataSize.ofBytes(2048).
+        map.from(besCompression::getMinResponseSize).as(DataSize::ofBytes)
+                .to(compression::setMinResponseSize);
+        map.from(besCompression::getMimeTypes).to(compression::setMimeTypes);
+        map.from(besCompression::getEnabled).to(compression::setEnabled);
+        map.from(besCompression::getExcludedUserAgents).to(compression::setExcludedUserAgents);
+        return compression;
+    }
 }
